A tab's look is fixed once it is inflated. Style and orientation come only from layout attributes, and nothing can switch a tab from, say, text alone to icon and text at runtime. setIcon and setText quietly drop their value when the current style has no matching child, so the value is lost.

Screens should be able to switch a tab's style and orientation while it is on screen. The tab must keep its current label, icon, spacing, gravity rules and selected state. Unknown values should be refused instead of leaving an empty tab.

Right now the constructor reads the attributes, chooses the gravity, calls setOrientation with the orientation value and calls buildViews. That is the only place the tab's structure is decided. buildViews creates an ImageView for every style except STYLE_TEXT and a TextView for every style except STYLE_ICON. It gives each child its layout params and margins, then adds them in the order the style and orientation call for. After that, style and orientation are just fields that nothing else reads. No public method changes them, and the STYLE_ and ORIENTATION_ constants are private, so code outside the class cannot name a style.

setIcon and setText only act on children that already exist. On a STYLE_TEXT tab, icon is null, so setIcon does nothing and the drawable id is dropped. On a STYLE_ICON tab, setText does the same with the string. The fields iconRes and label keep the values read from the attributes. They never track later calls, so even a rebuild would bring back stale values. The order and fragment screens call setText to put counts into tab titles, such as the text of a string resource followed by "(0)". Those titles must survive any later change of layout.

The feature I want is one public entry point, setTabLayout(int style, int orientation). It changes both fields and rebuilds the tab in place. Both values go into one call because they interact. The gravity rule depends on both, since only horizontal tabs with icon and text are left aligned. The margin placement depends on both as well. Two separate setters would each force a rebuild and briefly show a combination the caller never asked for. I also add getStyle and getTabOrientation so callers can read the current state back. The getter is not called getOrientation because LinearLayout already has a method by that name that returns its own value. Overriding LinearLayout's setOrientation is also wrong, because the constructor already calls it with the raw attribute value.

To avoid duplicating the constructor's logic, I move the gravity choice, the setOrientation call and buildViews into a private applyLayout. The constructor and setTabLayout both call it, so the two paths cannot drift apart. The comment about which combinations are left aligned moves with the gravity code.

buildViews currently assumes it runs on an empty tab. On a second run it would add new children next to the old ones. It would also leave icon or text pointing at a child from the previous style. For example, a tab switched from STYLE_ICON to STYLE_TEXT would keep a stale icon reference, and setIcon would then change an ImageView that is no longer shown. So buildViews first calls removeAllViews and resets icon and text to null. For the first build this changes nothing, because the tab is empty and both fields are already null.

setIcon now stores drawableRes in iconRes, and setText stores its argument in label, before they touch any existing child. createIcon and createText already read iconRes and label. A value set while the style had no matching child therefore shows up as soon as a style with that child is chosen. Callers see no difference in what the existing children display. setText still returns this and still sets the text on the current TextView, so the fragments' title updates behave as before.

Selection needs care. CustomTabHost calls setSelected(true) on the chosen tab and setSelected(false) on the previous one. If a selected tab is rebuilt, its new children start unselected. The text colour comes from a ColorStateList, so a selected tab would suddenly draw its label in the unselected colour. I move the body of setSelected into a private applySelectedToChildren that keeps the selectable check and the requestFocus call exactly as they are. setSelected calls it after super.setSelected. applyLayout calls it with true only when isSelected() is true. In the constructor isSelected() is false, so inflation never triggers requestFocus. For an unselected tab the fresh children already have the right default state.

Validation belongs in setTabLayout. Today an out-of-range style from XML silently produces a tab with no children. The constant comment already states this, and I keep that behaviour for attributes so inflation of existing layouts does not change. A programmatic call with a style outside STYLE_TEXT to STYLE_TEXT_ICON, or an orientation other than ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, throws an IllegalArgumentException. An empty tab is almost certainly a caller mistake, and failing loudly is cheaper than hunting for an invisible tab. I update the constant comment to say that setTabLayout rejects such values, and I make the constants public so callers can pass them by name. Widening visibility breaks nothing.

If the requested style and orientation equal the current ones, setTabLayout returns without rebuilding. Rebuilding would destroy the TextView that may hold focus, and redoing identical work gains nothing.

Here is a concrete case. A vertical STYLE_TEXT tab with label "Orders" receives setIcon with some drawable id D. Under the present lines icon is null, nothing happens, and D is forgotten. The tab has no way to become an icon tab. Under the new lines iconRes becomes D. A later setTabLayout(STYLE_ICON_TEXT_SWAP, ORIENTATION_HORIZONTAL) gives the tab Gravity.LEFT | CENTER_VERTICAL and horizontal orientation. It then rebuilds with the TextView first, showing "Orders" with rightMargin equal to iconTextSpacing, followed by an ImageView showing D at iconWidth by iconHeight.

A second case runs the other way. Take a selected, selectable STYLE_TEXT_ICON tab in horizontal orientation. setTabLayout(STYLE_TEXT, ORIENTATION_VERTICAL) switches the gravity to CENTER and removes both children. It creates only a TextView with plain wrap_content params and no margin. Because isSelected() is true, the new TextView is marked selected and requests focus, so its colour still follows the selected state. icon stays null, and a following setIcon only records the id.

The file's header comment says that setIcon and setText change the existing children afterwards. That is no longer the whole story. I rewrite it to mention applyLayout, setTabLayout and the fact that both setters remember their value. The setIcon Javadoc currently says the call does nothing when the style created no icon. It now says the drawable is remembered and shown once a style with an icon is chosen.

Other fields need no change. textSize, textColorRes, iconTextSpacing, iconWidth and iconHeight are read once and reused by every rebuild, so switched tabs keep the same metrics as inflated ones. getSelectable and the reading of attributes stay as they are.

A test should pin down several things. Inflating each of the four styles in each orientation still gives the same children, order, gravity and margins as before. setTabLayout produces exactly one or two children after several switches, never leftovers. Text and icon values set before a switch appear after it. Switching a selected, selectable tab leaves the new children selected, while a non-selectable tab leaves them unselected. setTabLayout throws for style 4 or orientation 2. A call with the current values leaves the existing child instances in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab from layout attributes as text alone, an icon alone, or an icon and text in one of
- * two arrangements. The constructor first reads the attributes. It then picks gravity and
+ * two arrangements. The constructor first reads the attributes. applyLayout then picks gravity and
  * orientation, and buildViews creates the needed children with their margins and adds them in the
- * order the style demands. setIcon and setText change the existing children afterwards.
+ * order the style demands. setTabLayout switches style and orientation later and rebuilds the
+ * children. setIcon and setText remember their value and change the existing children.
  * setSelected passes the selected state on to those children when the tab is selectable.
  */
 package com.welratec.paiwoya.widget;
@@ -40,25 +41,50 @@
     private boolean selectable;
 
     /**
-     * Values of the style attribute. Any other value makes buildViews create and add no children.
-     */
-    private static final int STYLE_TEXT = 0;
-    private static final int STYLE_ICON = 1;
-    private static final int STYLE_ICON_TEXT_SWAP = 2;
-    private static final int STYLE_TEXT_ICON = 3;
+     * Values of the style attribute and of setTabLayout. Any other value read from the layout makes
+     * buildViews create and add no children; setTabLayout rejects it.
+     */
+    public static final int STYLE_TEXT = 0;
+    public static final int STYLE_ICON = 1;
+    public static final int STYLE_ICON_TEXT_SWAP = 2;
+    public static final int STYLE_TEXT_ICON = 3;
 
     /**
      * These match LinearLayout's HORIZONTAL (0) and VERTICAL (1), so the orientation attribute is
      * passed straight to setOrientation.
      */
-    private static final int ORIENTATION_VERTICAL = 1;
-    private static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 0;
 
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
-
+        applyLayout();
+    }
+
+    /**
+     * Switches the tab to another style and orientation at runtime. The children are rebuilt, keep
+     * the label and icon last given through setText and setIcon, and take over the tab's selected
+     * state. Returns this so calls can be chained.
+     */
+    public TabView setTabLayout(int style, int orientation) {
+        if (style < STYLE_TEXT || style > STYLE_TEXT_ICON) {
+            throw new IllegalArgumentException("Unknown tab style: " + style);
+        }
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown tab orientation: " + orientation);
+        }
+        if (style == this.style && orientation == this.orientation) {
+            return this;
+        }
+        this.style = style;
+        this.orientation = orientation;
+        applyLayout();
+        return this;
+    }
+
+    private void applyLayout() {
         // Only horizontal tabs that combine icon and text are aligned to the left. Every other
         // combination is centred.
         if (orientation == ORIENTATION_HORIZONTAL
@@ -71,6 +97,10 @@
         setOrientation(orientation);
         buildViews();
 
+        // Freshly built children start unselected, so a selected tab passes its state on again.
+        if (isSelected()) {
+            applySelectedToChildren(true);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -102,6 +132,11 @@
     }
 
     private void buildViews() {
+        // A rebuild starts from an empty tab, so children of a previous style neither stay behind
+        // nor answer setIcon, setText or setSelected.
+        removeAllViews();
+        icon = null;
+        text = null;
         LayoutParams params;
         // The icon exists for every style except STYLE_TEXT. A horizontal STYLE_TEXT_ICON puts the
         // spacing to the right of the icon, because the icon comes first there.
@@ -169,16 +204,23 @@
     }
 
     /**
-     * Returns this so calls can be chained. The call does nothing when the style created no icon.
+     * Returns this so calls can be chained. When the style created no icon, the drawable is only
+     * remembered and shown once setTabLayout switches to a style with an icon.
      */
     public TabView setIcon(int drawableRes) {
+        this.iconRes = drawableRes;
         if (this.icon != null) {
             this.icon.setImageResource(drawableRes);
         }
         return this;
     }
 
+    /**
+     * Returns this so calls can be chained. When the style created no text, the label is only
+     * remembered and shown once setTabLayout switches to a style with text.
+     */
     public TabView setText(String text) {
+        this.label = text;
         if (this.text != null) {
             this.text.setText(text);
         }
@@ -207,6 +249,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectedToChildren(selected);
+    }
+
+    private void applySelectedToChildren(boolean selected) {
         // When selectable is false, only the tab itself changes state and its children keep
         // theirs. When true, the text also requests focus as it is selected.
         if (selectable) {
@@ -225,4 +271,12 @@
     public boolean getSelectable() {
         return selectable;
     }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public int getTabOrientation() {
+        return orientation;
+    }
 }
